The start-up tests do not always say what broke. One Koin definition that cannot be built ends its test at once, so other broken definitions stay hidden and the periodic work is never checked. The splash check takes the first recorded launch as the route, without making sure that it came from the splash under test or that it was the only one. Please make Koin and the periodic work pass or fail separately, name every definition that cannot be resolved, and accept only a single launch by the splash itself. Also cover a new terminal that is opened twice without activation.

The test applicationStartsKoinAndPeriodicWork carries two separate guarantees. It first resolves each root definition of Koin and then looks up the unique periodic work. Because both live in one method, the second guarantee is only examined when the first one holds. A broken dependency therefore also hides whether the work is queued, although the two can break for unrelated reasons.

The loop over the definitions has a further problem. The comment says that the type's name becomes the message when a dependency cannot be built, but koin.get throws in that case. The exception leaves the forEach while the arguments of assertNotNull are still being evaluated, so the assertion never runs and its message is never used. What surfaces is Koin's own exception for the first broken definition, and the remaining definitions are not tried.

Suppose there are 25 definitions, and the third and the tenth cannot be built. The present loop stops at the third, leaves 22 untried and never reaches WorkManager. With the new code all 25 are tried, and the failure text starts with "unresolved definitions:" followed by one line for each of the two broken types. The periodic work has its own test, which still runs and gives its own answer.

To get there I wrap each lookup in runCatching and keep the primary type with the innermost cause. The innermost cause matters because Koin probably wraps a constructor failure in its own exception, and the outer text alone says little about the fault. One shared missing dependency may make several definitions fail, and then the same cause simply appears on several lines, which is a useful hint. The price is that the full stack trace of each failure is lost. I accept that, because the type and the cause are enough to find the definition. I keep assertNotNull inside the block so that no existing check is lost, and the lower bound of 20 definitions stays in front of the lookups, so an empty registry still cannot pass.

The splash helper has a quieter weakness. It polls nextStartedActivity until an intent with a component appears and treats that as the route. In Robolectric 4, started activities are recorded on the shared instrumentation rather than separately for each activity, so asking the shadow of this splash can return an intent that something else launched earlier. The helper is meant to be called before and after an activation, and the activation probably drives screens that launch others. I still have to check which Robolectric version is in use, but the remedy is harmless if the record turns out to be per activity.

Take a record that still holds an intent for WelcomeActivity when the second splash is built, and a splash that wrongly launches TokenActivity. The present helper returns WelcomeActivity, so a comparison with WelcomeActivity passes for the wrong reason. The new helper empties the record first, reads TokenActivity and lets the comparison fail. For this to be safe, the emptying has to happen before the splash is created. That is why I keep the controller, take the activity from it, discard old launches and only then call setup. Emptying the record after setup could throw away the very route that the test waits for.

Reading only the first launch also means that a splash which routes twice goes unnoticed, for example when a timer and a lifecycle callback both fire. After the route is found and isFinishing is checked, I let another two seconds pass and assert that nothing more has been started. Even an intent without a component fails there, since any further launch is wrong at that point. Before the route is found, such an intent still counts as not routed yet, as the present comment says. An alternative is to return a list of routes from splashRoutesTo, but then every caller has to repeat the same rule, so the helper is the better place for it.

With launches attributed correctly, a second case becomes worth writing: a new terminal whose splash is opened twice with no activation in between. Both calls must give TokenActivity. This pins down that merely opening the application does not count as activation, which the existing test cannot show because it opens the splash only once before activating.

The remaining work is small. The combined test name no longer fits, so it becomes two names, and anyone who runs it by its old name has to adjust. The opening comment and the description of splashRoutesTo have to describe the new division and the stricter rule. The assertions on the periodic work themselves stay as they are. The one assumption about production behaviour is that the splash launches exactly one activity, and a first run of the tests has to confirm it.

@@ -1,9 +1,10 @@
 /*
- * Tests start-up through the real application class under Robolectric. The first test checks that
- * Koin can resolve each of its root definitions and that the unique periodic work is queued. The
- * second shows the splash choosing a route: a new terminal goes to the token screen and an
- * activated one to welcome. splashRoutesTo builds a fresh splash on each call, so the second test
- * can call it before and after an activation and compare the two routes.
+ * Tests start-up through the real application class under Robolectric. One test checks that Koin
+ * can resolve each of its root definitions, and another that the unique periodic work is queued.
+ * The others show the splash choosing a route: a new terminal goes to the token screen each time
+ * it is opened, and an activated one to welcome. splashRoutesTo builds a fresh splash on each call
+ * and looks only at what that splash launches, so a test can call it repeatedly, for example
+ * before and after an activation, and compare the routes.
  */
 package com.m4u.ayla.recharge.ui.splash
 
@@ -18,6 +19,7 @@
 import com.m4u.ayla.recharge.ui.welcome.WelcomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
 /** Job 1: the real RechargeApplication starts Koin and the periodic work; the splash routes. */
@@ -33,28 +36,37 @@
 
     /**
      * Builds and resumes a new SplashActivity on each call, lets two seconds of idle time pass,
-     * and then returns the class of the activity it launched. The splash must also be finishing,
-     * so it does not stay under the next screen.
+     * and then returns the class of the activity it launched. The splash must launch only that one
+     * activity, and it must also be finishing, so it does not stay under the next screen.
      */
     private fun splashRoutesTo(): Class<*> {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java)
+        val splash = controller.get()
+        val shadow = shadowOf(splash)
+        // Robolectric may still hold launches made by earlier screens. They are discarded before
+        // the splash is created, so they cannot be taken for its route.
+        while (shadow.nextStartedActivity != null) Unit
+        controller.setup()
         idle(Duration.ofSeconds(2))
         var routed: String? = null
         waitUntil("the splash to route") {
             // Robolectric's nextStartedActivity removes the intent it returns, so the class name
             // is saved in routed rather than read a second time after the wait. An intent with no
             // component counts as not routed yet.
-            routed = org.robolectric.Shadows.shadowOf(splash).nextStartedActivity?.component?.className
+            routed = shadow.nextStartedActivity?.component?.className
             routed != null
         }
         assertTrue(splash.isFinishing)
+        // A late timer or callback could route again, so more idle time passes before this check.
+        idle(Duration.ofSeconds(2))
+        assertNull("a second launch after $routed", shadow.nextStartedActivity)
         // The saved name is turned back into a Class so callers can compare it with, for example,
         // TokenActivity::class.java.
         return Class.forName(routed!!)
     }
 
     @Test
-    fun applicationStartsKoinAndPeriodicWork() {
+    fun applicationStartsKoinWithResolvableDefinitions() {
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is RechargeApplication)
         val koin = GlobalContext.get().koin
@@ -62,14 +74,32 @@
         // Without a lower bound, an empty registry would pass the forEach below vacuously. At
         // least 20 definitions must exist before each one is resolved.
         assertTrue("definitions: ${definitions.size}", definitions.size >= 20)
-        // Each definition is fetched by its primary type with no qualifier and no parameters. A
-        // dependency that cannot be built fails here, and the type's name becomes the message.
-        definitions.forEach { assertNotNull(it.primaryType.toString(), koin.get<Any>(it.primaryType, null, null)) }
+        // Each definition is fetched by its primary type with no qualifier and no parameters.
+        // koin.get throws when a dependency cannot be built, so each failure is kept with its type
+        // and innermost cause, and all of them are reported together.
+        val unresolved = definitions.mapNotNull { definition ->
+            val type = definition.primaryType
+            runCatching { assertNotNull(koin.get<Any>(type, null, null)) }.exceptionOrNull()
+                ?.let { error -> "$type: ${generateSequence(error) { it.cause }.last()}" }
+        }
+        assertTrue(unresolved.joinToString("\n", "unresolved definitions:\n"), unresolved.isEmpty())
+    }
+
+    @Test
+    fun applicationQueuesThePeriodicWorkOnce() {
+        val app = RuntimeEnvironment.getApplication()
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("recharge-periodic-work-task").get()
         assertEquals(1, work.size)
         // Exactly one entry means the unique name was queued once. A periodic job is ENQUEUED
         // between runs and may be RUNNING when checked, so either state passes.
         assertTrue(work[0].state.toString(), work[0].state in setOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING))
+    }
+
+    @Test
+    fun splashRoutesANewTerminalToTokenEachTimeItIsOpened() {
+        assertEquals(TokenActivity::class.java, splashRoutesTo())
+        // Opening the application is not an activation, so the second splash takes the same route.
+        assertEquals(TokenActivity::class.java, splashRoutesTo())
     }
 
     @Test
